Changing the bound phone number can leave the user without a usable answer. If the server accepts the request but returns an empty result text, nothing happens on screen. Network failures in both the old-number check and the number change show the exception's own message, which may be blank or technical, and a refusal without a reason shows an empty toast. Neither step shows that it is working.

Both steps should show the usual loading message while they run and always end in a readable outcome. An empty confirmation must count as a failure, leaving the stored number alone. Successful replies behave as now.

The number change has two steps, checkAuth for the old number and changePhone for the new one, and both have holes in how they report back. The most serious is in changePhone. Its handleResult first asks whether bean.getResult() is null and toasts the error message if so. Otherwise it goes on only when the inner result string is not empty, and that inner check has no else branch. A reply with a result object and an empty string inside therefore falls straight through.

Take a reply whose result object exists, whose inner string is "" and whose error message is null. Under the present lines the outer null test is false, so the else branch runs; TextUtils.isEmpty("") is true, its negation is false, and the method returns. There is no toast, the session phone is unchanged and notifyChangePhoneSuccess is not called. The user has pressed a button and sees nothing at all. With the new lines the same reply meets the combined condition and the user reads "修改失败,请重试".

I have to decide what an empty string means. Treating it as success would write newNumber into the session on the strength of a reply that confirms nothing, and a wrong phone there is worse than a cautious message, because changePhone presumably relies on the stored number as the old one next time. The present code already declines to update the phone in this case, so calling it a failure keeps that decision and only makes it audible. That lets the null check and the empty check share one condition and leaves a single success branch.

The second hole is the transport error. Both onError methods pass e.getMessage() directly to showToast. That text is written for developers, and for many exceptions it is null. A java.net.SocketTimeoutException created without a message gives showToast(null) today, which is at best a blank toast. A fixed sentence per step is better: "验证失败,请重试" for the check and "修改失败,请重试" for the change. I considered keeping the exception text when it is present and falling back only when it is null, but a host lookup failure in English is no more use to the user than an empty box.

The server's own refusal is different. When the result is null, getErrorMsg() is meant for the user, for instance to say that the code is wrong, so it should still win. It can be missing too, though, and then the same blank toast appears. A small private helper, showFailure, takes the server message and a fallback and shows the fallback only when the message is empty. With "验证码错误" as the error message, both the old and the new lines show exactly that; with null, the old lines pass null on and the new ones show the step's fallback.

The third gap is progress. Neither onSubscribe does more than register the Disposable, so on a slow connection the screen looks idle and invites a second tap. For the change step, a second request could arrive after the first has succeeded, and the user would then probably see an error on top of a success. Showing "请稍后..." in onSubscribe makes the wait visible. If the dialog blocks input, which still has to be checked in the view, it also discourages the double tap.

Once a loading message is shown, every ending has to clear it. The two terminal callbacks are the natural place, since an Observer gets either onComplete or onError and never both. I hide it first in onError, before the toast, and fill in the onComplete bodies that are empty today. This does depend on the API calls completing after their single reply, which is very likely for a request of this kind but worth confirming. Hiding it inside handleResult as well would only duplicate the work.

On the success path I keep the order as it is: the server's text is toasted, then the session phone is set, then the view is notified. A reply whose inner string is "修改成功" gives the same three effects before and after; the only addition is the loading message around them. No request parameter changes, and no public method signature does either. The login screen that creates this presenter, calls bindMobile and reads loginType is untouched.

One comment becomes false and has to be rewritten: the one in checkAuth saying that it shows no loading indicator and exposes the raw exception message. The comment in changePhone describing the empty string as neither success nor failure goes the same way, replaced by one saying that it is not a confirmation.

Tests with a mocked view should pin down the empty inner string first: one failure toast, no call to notifyChangePhoneSuccess, and the session phone unchanged. Next come a null result with and without an error message, for both steps, and an exception whose getMessage() is null. Each case should also verify that the loading message is shown once and hidden once. A confirmed change should still toast the server's text and store the new number.

@@ -159,10 +159,12 @@
      * @param smsCodeDt 验证码
      */
     public void checkAuth(String phone, String smsCodeDt) {
-        // Shows no loading indicator, and errors appear as the raw exception message.
+        // The loading dialog is cleared in onComplete or onError. A transport error gets a fixed
+        // text, because the exception's own message may be null or unreadable for the user.
         LoginApi.getInstance().checkAuth(phone, smsCodeDt, new Observer<LoginAuthBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                view.showLoadingMessage("请稍后...");
                 addDisposable(BindPhonePresenter.tag,d);
             }
 
@@ -173,12 +175,13 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showToast(e.getMessage());
+                view.hideLoading();
+                view.showToast("验证失败,请重试");
             }
 
             public void handleResult(LoginAuthBean bean) {
                 if (bean.getResult() == null) {
-                    view.showToast(bean.getErrorMsg());
+                    showFailure(bean.getErrorMsg(), "验证失败,请重试");
                 } else {
                     // Checking for emptiness first also keeps the equals call below from running
                     // on a null name.
@@ -198,9 +201,19 @@
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                view.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * 提示失败原因，服务器没有给出原因时使用默认提示
+     *
+     * @param serverMessage 服务器返回的错误信息，可能为空
+     * @param fallback 默认提示
+     */
+    private void showFailure(String serverMessage, String fallback) {
+        view.showToast(TextUtils.isEmpty(serverMessage) ? fallback : serverMessage);
     }
 
     public void changePhone(String newNumber, String smsCodeDt) {
@@ -211,6 +224,7 @@
         LoginApi.getInstance().changePhone(oldNumber,smsCodeDt, newNumber, uid, new Observer<LoginCommonBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                view.showLoadingMessage("请稍后...");
                 addDisposable(BindPhonePresenter.tag,d);
             }
 
@@ -221,29 +235,27 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showToast(e.getMessage());
-
+                view.hideLoading();
+                view.showToast("修改失败,请重试");
             }
 
             public void handleResult(LoginCommonBean bean) {
-                if (bean.getResult() == null) {
-                    view.showToast(bean.getErrorMsg());
-                } else {
-                    // An empty inner result string counts as neither success nor failure: no toast
-                    // is shown and the phone is not updated.
-                    if (!TextUtils.isEmpty(bean.getResult().getResult())) {
-                        view.showToast(bean.getResult().getResult());
-                        // The session phone is replaced only after the server confirms, and the
-                        // server's own text is shown as the toast.
-                        UserSession2.getInstance().setPhone(newNumber);
-                        view.notifyChangePhoneSuccess();
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                // An empty inner result string is no confirmation, so it is reported as a failure
+                // just like a missing result, and the session phone is not updated.
+                if (bean.getResult() == null || TextUtils.isEmpty(bean.getResult().getResult())) {
+                    showFailure(bean.getErrorMsg(), "修改失败,请重试");
+                } else {
+                    view.showToast(bean.getResult().getResult());
+                    // The session phone is replaced only after the server confirms, and the
+                    // server's own text is shown as the toast.
+                    UserSession2.getInstance().setPhone(newNumber);
+                    view.notifyChangePhoneSuccess();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                view.hideLoading();
             }
         });
     }
